The chart segment fragment's injected fields are only known to be ready somewhere after attach, and subclasses have no clear point to run setup that needs them. Subclasses should get a dependable callback that runs once, right after injection, during the first attach.

Today `inject()` checks the `injected` flag, sets it, and asks `ChartSegmentFragmentComponent` to fill the fields of the `ChartSegmentFragment`. Both `onAttach` overloads call it, and the flag turns any repeat into a no-op. Nothing after the injection call tells the subclass that its fields now hold values. A subclass that wants to wire something up from injected objects has to guess. It can override `onAttach` and call super first, or it can wait for `onCreate`. Neither spells out the contract, and overriding `onAttach` means picking one of two overloads.

I want a protected, empty hook on the base class, called inside `inject()` straight after the component call and inside the `!injected` branch. The flag that already guards injection then also makes sure the hook fires once. I choose this over asking subclasses to override `onAttach`. That approach depends on which overload the framework uses and would make every subclass repeat the ordering rule. The hook belongs in the base class, which is the code that knows when injection ends. The default body does nothing, so `ChartSegmentFragment`, which extends this class and overrides nothing new, keeps working as it does now. In Kotlin it can later write `override fun` for the hook, because a non-final Java method is open.

Walking through it: on the first attach `injected` is false. The component fills the fields and then the hook runs once. On a second attach, whether through the other overload or a re-attach, `injected` is already true, so neither injection nor the hook runs again. If the component call throws, the flag is already set and the hook is skipped. That matches how injection behaves now, and a half-injected fragment never sees the callback. A test should check three things. The hook should run exactly once across both `onAttach` overloads. It should run after the injected fields are non-null. It should not run when injection fails.

Only two places change: the call inside `inject()`, with a short comment, and the hook itself with its javadoc at the end of the class. Names, the injection order and the return values of `getContext`, the inflater and the ViewModel factory stay as they are.

@@ -49,6 +49,8 @@
         if (!injected) {
             injected = true;
             ((ChartSegmentFragmentComponent) generatedComponent()).injectChartSegmentFragment((ChartSegmentFragment) this);
+            // Runs once, right after the fields are filled, so subclasses can rely on them there.
+            onInjected();
         }
     }
 
@@ -119,4 +121,13 @@
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
         return factory;
     }
+
+    /**
+     * Called once, during the first onAttach, right after Hilt has filled this fragment's
+     * injected fields. Subclasses override it to run setup that needs those fields before
+     * onCreate. It is not called again on later attaches, nor when injection fails.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
